On the tracking curve screen, the rules for the weight chart step are written out separately for each of the four range fields, and the wording of the step label is spelled out again where the screen first loads. The whole-number test is even phrased differently in the two situations. Anyone adjusting the label or the valid/invalid behaviour has to repeat the change everywhere and can easily miss a place. Each of these rules should exist only once, with nothing changing for the user: same label text, same rounding, same error display, same save button behaviour.

The screen shows a chart step, one fifth of the distance between the minimum and the maximum. Two things happen to that number. When the screen loads, it is turned into a label. When the user types in a range field, it also decides whether the range is acceptable: the save button, the step label and the error text all follow from whether it is positive.

Today the typing side is written out in four watchers. Each one has the same shape: if interval is zero or less, dim the button to 0.5f, make it neither clickable nor enabled, hide trackingCurveInterval and show trackingCurveError; otherwise do the reverse and write the label. The label alone needs four setText calls per watcher, because stone mode is crossed with whole versus fractional steps. Loading has the same four calls again, split over its stone and plain branches.

The cause is simply that the rule has no home of its own. The watchers differ in how they assemble min and max from their fields, and that difference is real. From the moment interval is known, though, nothing depends on which field was typed into. That is where I want to draw the line: each watcher keeps its own arithmetic and hands over the result.

I need two methods rather than one, because loading and typing do not want the same thing. Loading writes the label whatever the step is and has no validity test around it; with no usable range it should still show a step of 0. If loading went through the typing rule, a step of 0 would hide the label and show the error, and a positive one would enable the save button before anything had been changed. So setIntervalText only writes text, and showInterval decides validity and calls setIntervalText for a positive step.

A single TextWatcher class shared by all four fields would be the more ambitious route, since the watchers also resemble each other in how they read the fields. I decide against it here. The isFocused checks, the stone and plain branches and the handling of an emptied field each vary a little, and merging those would mix a mechanical cleanup with decisions about input handling. The part after interval is identical in all four, so it can move without any judgement about behaviour.

The one place where the copies are not literally alike is the whole-number test. Loading asks whether interval%1 == 0, while the watchers ask whether interval%1>0 and swap the branches. For a positive step these are complements, and the watchers only reach the label with a positive step. For a negative step they part: -0.6%1 is -0.6, which is not zero but is not greater than zero either. The watchers' form would send it to Math.round and print -1, where loading prints -0.6 today.

Loading has no guard that rules out a negative step at that point, so I keep its form, interval%1 == 0, in the shared method. That gives the typing side exactly what it has now, because only positive values arrive there, and it leaves loading untouched for every value. Choosing the other form would look equivalent and would quietly alter an odd case.

Take a plain unit with min 68 and max 73. The span is 5 and the step is 1.0. The present lines pass the whole-number test and print the label text, a space, 1 and the unit. The new lines compute step as the string "1" and suffix as the unit, and join them in the same order. With min 75 and max 70 the step is -1: at present the button is disabled, the step hidden and the error shown, and in showInterval valid is false, which yields the same five settings and leaves the label text alone.

In stone mode, a minimum of 146 and a maximum of 158 total pounds give 12/5, so 2.4. The present code takes the fractional branch, rounds to one decimal and appends R.string.livre rather than the stone unit. The new method makes the same choice of suffix by comparing the unit with R.string.st, and then prints 2.4 followed by that pound label. The comparison stays case-insensitive, as it is in every copy now.

There is a small numerical difference between the two sides that I leave alone. Loading divides by 5.0 and the watchers by 5.0f, so a span of 8 is 1.6 in one case and roughly 1.60000002 in the other once widened to double. Rounding half up to one decimal gives 1.6 for both. Since interval is still calculated by the caller, neither division changes, and I do not have to argue about floating point to justify the move.

One trap lies in writing the label compactly. Math.round returns a long and doubleValue returns a double, so a bare conditional expression over the two would promote the long and print 1.0 where 1 is expected. I convert each side to a String before choosing between them. That keeps whole steps free of decimals, which is precisely what the present separate calls achieve.

The branch for an emptied field stays outside showInterval. Its opening comment in the first watcher says that it acts only when the companion pounds field is empty too, so it follows another condition than a computed step. Sending it through the same method would mean inventing a step value for a field that has none, and it would probably bring up the error text as well. It is better left as its own case.

Moving the label call in the loading code ahead of the stone test is safe. It was already the first thing each branch did after that test, and it relies only on interval and unit, which are both known by then. The explanation of whole and fractional steps belongs with the formatting, so it moves to setIntervalText. The first watcher's remark about its complementary test has to go, because that test no longer exists there.

Nothing outside the class needs to follow. Both methods are private, and the account information screen opens this fragment through its no-argument constructor, which stays as it is. An existing test includes this fragment among the screens that must open, which should exercise the loading path. Beyond that, a useful test would focus each of the four fields in turn and pin a whole step, a fractional step, an equal pair of bounds and a reversed pair, checking the label, the error visibility and the button state. Stone mode deserves its own run, because that is where the suffix differs from the unit. One check that the button is still disabled straight after loading a valid range would guard the separation between the two methods.

@@ -161,16 +161,8 @@
 
         // The chart step is one fifth of the span; 68..73 gives 1.0 and 147..155 gives 1.6.
         double interval = (max-min)/5.0;
+        setIntervalText(interval, unit);
         if(getResources().getString(R.string.st).equalsIgnoreCase(unit)){
-            // A whole step is printed without decimals via Math.round, e.g. "1"; otherwise it is
-            // rounded half-up to one decimal, e.g. 1.6 or 7/5 = 1.4, and suffixed with the pound
-            // label in stone mode.
-            if (interval%1 == 0) {
-                trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+getString(R.string.livre));
-            }else {
-                trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+getString(R.string.livre));
-            }
-
             // In stone mode min and max are total pounds, split into stones and leftover pounds:
             // 146 becomes 10 st and 6 lb, since 10*14 = 140.
             int st1 = min/14;
@@ -183,12 +175,6 @@
             weightMaxEdit.setText(st2+"");
             weightMaxEdit2.setText(lb2+"");
         }else {
-            if (interval%1 == 0) {
-                trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+unit);
-            }else {
-                trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+unit);
-            }
-
             weightMinEdit.setText(min+"");
             weightMaxEdit.setText(max+"");
         }
@@ -328,38 +314,7 @@
                         // the reverse and relabels it.
                         double interval = (max-min)/5.0f;
 
-                        if (interval<=0){
-                            trackingCurveBtn.setAlpha(0.5f);
-                            trackingCurveBtn.setClickable(false);
-                            trackingCurveBtn.setEnabled(false);
-                            trackingCurveInterval.setVisibility(View.GONE);
-                            trackingCurveError.setVisibility(View.VISIBLE);
-                        }else {
-                            trackingCurveBtn.setAlpha(1f);
-                            trackingCurveBtn.setClickable(true);
-                            trackingCurveBtn.setEnabled(true);
-                            trackingCurveInterval.setVisibility(View.VISIBLE);
-                            trackingCurveError.setVisibility(View.GONE);
-
-                            if(getResources().getString(R.string.st).equalsIgnoreCase(unit)){
-                                // Here the whole-number test is interval%1>0, the complement of
-                                // the test used during loading, so the same formatting results:
-                                // 1.6 keeps one decimal and 2.0 prints as 2.
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+getString(R.string.livre));
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+getString(R.string.livre));
-                                }
-                            }else {
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+unit);
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+unit);
-                                }
-                            }
-
-
-                        }
+                        showInterval(interval, unit);
                     }
                 }else {
                     // The emptied field disables saving and hides the step only if its companion
@@ -408,34 +363,7 @@
                         // and max 11 st 2 lb = 156 gives a step of 2.
                         double interval = (max-min)/5.0f;
 
-                        if (interval<=0){
-                            trackingCurveBtn.setAlpha(0.5f);
-                            trackingCurveBtn.setClickable(false);
-                            trackingCurveBtn.setEnabled(false);
-                            trackingCurveInterval.setVisibility(View.GONE);
-                            trackingCurveError.setVisibility(View.VISIBLE);
-                        }else {
-                            trackingCurveBtn.setAlpha(1f);
-                            trackingCurveBtn.setClickable(true);
-                            trackingCurveBtn.setEnabled(true);
-                            trackingCurveInterval.setVisibility(View.VISIBLE);
-                            trackingCurveError.setVisibility(View.GONE);
-
-                            if(getResources().getString(R.string.st).equalsIgnoreCase(unit)){
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+getString(R.string.livre));
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+getString(R.string.livre));
-                                }
-                            }else {
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+unit);
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+unit);
-                                }
-                            }
-
-                        }
+                        showInterval(interval, unit);
                     }
                 }else {
                     // Clearing the pounds field disables saving only when the stones field for the
@@ -505,34 +433,7 @@
 
                         // Zero or negative span blocks saving and shows the error; otherwise the
                         // step is relabeled in pounds or in the loaded unit.
-                        if (interval<=0){
-                            trackingCurveBtn.setAlpha(0.5f);
-                            trackingCurveBtn.setClickable(false);
-                            trackingCurveBtn.setEnabled(false);
-                            trackingCurveInterval.setVisibility(View.GONE);
-                            trackingCurveError.setVisibility(View.VISIBLE);
-                        }else {
-                            trackingCurveBtn.setAlpha(1f);
-                            trackingCurveBtn.setClickable(true);
-                            trackingCurveBtn.setEnabled(true);
-                            trackingCurveInterval.setVisibility(View.VISIBLE);
-                            trackingCurveError.setVisibility(View.GONE);
-
-                            if(getResources().getString(R.string.st).equalsIgnoreCase(unit)){
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+getString(R.string.livre));
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+getString(R.string.livre));
-                                }
-                            }else {
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+unit);
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+unit);
-                                }
-                            }
-
-                        }
+                        showInterval(interval, unit);
                     }
                 }else {
                     // The emptied field disables saving only when the max pounds field is empty
@@ -580,34 +481,7 @@
                         // decimal.
                         double interval = (max-min)/5.0f;
 
-                        if (interval<=0){
-                            trackingCurveBtn.setAlpha(0.5f);
-                            trackingCurveBtn.setClickable(false);
-                            trackingCurveBtn.setEnabled(false);
-                            trackingCurveInterval.setVisibility(View.GONE);
-                            trackingCurveError.setVisibility(View.VISIBLE);
-                        }else {
-                            trackingCurveBtn.setAlpha(1f);
-                            trackingCurveBtn.setClickable(true);
-                            trackingCurveBtn.setEnabled(true);
-                            trackingCurveInterval.setVisibility(View.VISIBLE);
-                            trackingCurveError.setVisibility(View.GONE);
-
-                            if(getResources().getString(R.string.st).equalsIgnoreCase(unit)){
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+getString(R.string.livre));
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+getString(R.string.livre));
-                                }
-                            }else {
-                                if (interval%1>0) {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+unit);
-                                }else {
-                                    trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+Math.round(interval)+unit);
-                                }
-                            }
-
-                        }
+                        showInterval(interval, unit);
                     }
                 }else {
                     // Clearing the pounds field disables saving only when the max stones field is
@@ -622,6 +496,34 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a step recomputed while typing: a positive one enables saving and is relabeled, any
+     * other disables saving and shows the error text in place of the step.
+     */
+    private void showInterval(double interval, String unit) {
+        boolean valid = interval>0;
+        trackingCurveBtn.setAlpha(valid ? 1f : 0.5f);
+        trackingCurveBtn.setClickable(valid);
+        trackingCurveBtn.setEnabled(valid);
+        trackingCurveInterval.setVisibility(valid ? View.VISIBLE : View.GONE);
+        trackingCurveError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (valid) {
+            setIntervalText(interval, unit);
+        }
+    }
+
+    /**
+     * Writes the step label: a whole step without decimals, e.g. "1", any other rounded half-up to
+     * one decimal, e.g. 1.6, followed by the pound label in stone mode or else by the unit.
+     */
+    private void setIntervalText(double interval, String unit) {
+        String suffix = getResources().getString(R.string.st).equalsIgnoreCase(unit) ? getString(R.string.livre) : unit;
+        // Both sides are strings so that a whole step is not widened to a double and shown as 1.0.
+        String step = interval%1 == 0 ? String.valueOf(Math.round(interval))
+                : String.valueOf(new BigDecimal(interval).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue());
+        trackingCurveInterval.setText(getString(R.string.account_member_chart_weight_interval)+" "+step+suffix);
     }
 
     /**
